A membership is meant to exist once per user and community, but nothing in the entity enforces that. Every call to insert adds a fresh row, even when the pair is already stored. Once duplicates exist, the lookup for a user and community returns whichever row comes first. An admin-flag update then reaches only that one row. The stale copies stay behind and still appear in the list of the user's memberships. Storing a membership should reuse an existing row for the same pair, and any duplicates already stored should be cleaned up.

Today `insert` calls `contentResolver.insert(uri(), toContentValues())` without looking at what is already there, and takes whatever id the provider hands back. The class comment promises "One row per user and community", but that promise rests entirely on callers. The known callers in the user and websocket code do check `getByUserIdCommunityId` before inserting. Any other caller does not have to, and a check followed by a separate insert can still interleave between two sync passes. Nothing in this class refuses or repairs a second row.

The effect of a duplicate is subtle rather than loud. `getByUserIdCommunityId` runs the user-and-community query and returns `found.get(0)`, quietly ignoring the rest. `update` then writes with `"ID = ?"` against that first row's id only. The session reads its admin flag from the row the lookup returns. The websocket sync compares that same row with the server role and updates only it. Meanwhile `getByUserId` returns every row, duplicates included. The community code deduplicates ids, so the lists look fine, but the stale rows with their own admin flags never go away.

I want to fix this at both ends. Inserting should never create a second row for a pair that exists. Reading a pair should repair duplicates that are already stored, including ones left by older data or a race.

For insert, the method looks up the pair first. If a row exists, it adopts that row's id and goes through `update`, so the existing row takes the new values. Only when there is no row does it insert as it does now. `toContentValues` leaves null fields out, so upserting with a null `isAdmin` keeps the stored flag instead of clearing it. I think that is the right behaviour and I will say so in the comment. When `userId` or `communityId` is null, `getByUserIdCommunityId` already returns null, so such an entity still inserts exactly as before.

For the lookup, when more than one row matches, I keep the first and delete the others by id. The first is what callers get today, so the returned membership does not change. Keeping "the first" also matches the insertion order `getByUserId` documents. I add a small private helper that builds a query on `UserCommunityDao.Properties.Id` and calls `deleteWithQuery(uri(), ...)`, the same way the static `delete` already does for a pair. The helper skips a null id, so it never issues an unbounded or unbindable delete.

I considered making `update` write to every row of the pair, keyed on user and community instead of id. That would keep duplicates in agreement but never remove them. It would also push the same ID value onto several rows, because the converter includes the id column whenever it is set. Deleting the extras is simpler and leaves the table in the state the class comment describes. A unique index in the provider would be the stronger guarantee, but that lives in the schema, not in this class.

`update` itself gets one related change. When the entity has no id yet, it resolves the row by user and community. If there is no such row, it does nothing, rather than binding a null id into `"ID = ?"`. That null binding would throw on the platform's SQLite layer today. Resolving the row this way lets an entity built from the pair alone update the single membership it names.

A worked example makes the difference concrete. Suppose rows R1 (isAdmin false) and R2 (isAdmin true) both exist for user u and community c, and the server now says u is admin. Under the present code, the lookup returns R1, the sync sees false against true, and it updates R1 to true. R2 stays, and `getByUserId(u)` still yields two rows. Under the new code, the lookup deletes R2 and returns R1, then the sync updates R1. One row is left, and it is correct. In a second case, R1 exists and some caller runs `new UserCommunity(null, u, c, true).insert(cr)`. Today that creates a second row with a new provider id. Afterwards it sets the entity's id to R1's id and updates R1 to admin true, with no new row.

There are edge cases to watch. The lookup now writes to the provider when it finds duplicates, so it is no longer a pure read. That is acceptable because the write happens only when the data already breaks the invariant. A race between two inserts can still produce two rows for a moment, but the next lookup collapses them. Callers that check first and then insert see exactly what they see today, since the pre-check finds nothing and the insert path is unchanged. The comments on the class, `insert` and `getByUserIdCommunityId` must describe the new behaviour.

A test should cover three cases. First, with two seeded rows for a pair, `getByUserIdCommunityId` returns the first, and afterwards `getByUserId` returns one row for that community. Second, `insert` on an existing pair leaves the row count unchanged, reuses the existing id and applies the new admin flag. Third, `update` on an entity without an id changes the pair's row, or does nothing when the pair is absent.

@@ -12,7 +12,8 @@
 
 /**
  * Membership of a user in a community, with the admin flag the session checks. One row per user
- * and community; rows get a random id from the provider.
+ * and community; rows get a random id from the provider. Inserting an existing pair updates its
+ * row, and looking a pair up removes any duplicate rows left behind.
  */
 public class UserCommunity extends EntityWithServerId implements ContentValuesConvertible {
 
@@ -130,17 +131,41 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Stores the membership. When a row for the same user and community already exists, that row
+     * is updated with the non-null fields of this entity and its id is adopted, so no second row
+     * is created for the pair.
+     */
     public void insert(ContentResolver contentResolver) {
+        UserCommunity existing = getByUserIdCommunityId(userId, communityId, contentResolver);
+        if (existing != null) {
+            setId(existing.getId());
+            update(contentResolver);
+            return;
+        }
         Uri insertUri = contentResolver.insert(uri(), toContentValues());
         setId(insertUri.getLastPathSegment());
     }
 
+    /**
+     * Updates the row with this entity's id. Without an id, the row of the same user and community
+     * is used; when there is none, nothing is written.
+     */
     public void update(ContentResolver contentResolver) {
+        if (getId() == null) {
+            UserCommunity existing = getByUserIdCommunityId(userId, communityId, contentResolver);
+            if (existing == null) {
+                return;
+            }
+            setId(existing.getId());
+        }
         contentResolver.update(uri(), toContentValues(), "ID = ?", new String[]{getId()});
     }
 
     /**
      * The membership of userId in communityId, or null when there is none or either id is null.
+     * When several rows exist for the pair, the first is kept and returned and the others are
+     * deleted.
      */
     public static UserCommunity getByUserIdCommunityId(String userId, String communityId, ContentResolver contentResolver) {
         if (userId == null || communityId == null) {
@@ -150,7 +175,13 @@
         queryBuilder.eq(UserCommunityDao.Properties.UserId, userId);
         queryBuilder.eq(UserCommunityDao.Properties.CommunityId, communityId);
         List<UserCommunity> found = getListWithQuery(queryBuilder, contentResolver);
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < found.size(); i++) {
+            deleteById(found.get(i).getId(), contentResolver);
+        }
+        return found.get(0);
     }
 
     /**
@@ -169,6 +200,15 @@
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.eq(UserCommunityDao.Properties.UserId, userId);
         queryBuilder.eq(UserCommunityDao.Properties.CommunityId, communityId);
+        deleteWithQuery(uri(), queryBuilder, contentResolver);
+    }
+
+    private static void deleteById(String id, ContentResolver contentResolver) {
+        if (id == null) {
+            return;
+        }
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.eq(UserCommunityDao.Properties.Id, id);
         deleteWithQuery(uri(), queryBuilder, contentResolver);
     }
 
